The test host can't bring in anything that arrives late. `call` runs only the main-looper tasks that are already due, so an answer the module posts with a delay is missing when `call` returns. `answer` then gives null, `events` and `event` miss listener events that are still queued, and a peer's `heard` list holds only what came at once. Tests need a way to move the clock on and wait, with a limit, for a given answer, event or heard line. Timed behaviour should be testable without stepping the looper by hand in each test.

Today every call goes through `call`. It builds a `UZModuleContext` whose callback appends `ret` or `err` to a list, invokes the `jsmethod_` method reflectively, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment beside that idle already names the gap: only tasks already due are run, so an answer posted with a delay is not in the list when `call` returns. The list is live, so such an answer would land in it if the clock ever moved on. Nothing in the host moves the clock, though.

That matters in three places. `answer` takes the first element or returns null. A module method that answers through a posted runnable with any delay therefore looks like a method that never answered. `events` and `event` only read the list they are given, so a listener event queued behind a delay never shows up. A `Peer` records into `heard` from its listener callbacks, and callbacks that the stand-in SDK delivers later are just as invisible. Tests in the jobs and rules suites already rely on `host.answer(...)` returning something at once, and those must keep working exactly as they do.

I want a small set of tools for time. The first moves the main looper's clock forward by a number of milliseconds and runs what falls due on the way. Robolectric's shadow looper already offers `idleFor(long, TimeUnit)`, and the file already reaches the shadow through `shadowOf`, so `later(millis)` is one line over that. The second waits for a condition. `until(done, limitMillis)` checks a `BooleanSupplier`, and while it is false and the limit has not been reached, it advances the clock by a small step and checks again. It tells the caller whether the condition held.

I step rather than jump straight to the limit so that the clock stops at the first step where the wanted thing has arrived. If I idled for the full limit at once, every later task would also run. A test that waits for the first event and then asserts that a second one has not happened yet would lose that distinction. With a step of 10 ms, the clock overshoots the moment of arrival by at most one step. That is close enough for tests that reason about order and rough timing. I keep the step as a private constant so that it has one obvious place to change.

The loop's bounds need care. The condition is checked before any movement, so something already present returns true without touching the clock. When `waited` reaches `limitMillis`, the loop gives up and returns false. Each step is the smaller of `STEP_MILLIS` and what is left, so the total never passes the limit. A limit of 25 moves the clock by 10, 10 and then 5. A limit of 0 checks once and never advances. A negative limit behaves like 0, because `waited` starts at 0 and is already at or past it.

On top of `until` sit the helpers tests will use. `await(answers, type, limitMillis)` waits until `event(answers, type)` finds something and then returns that, or null, so its result reads just like `event`. `awaitEvents(answers, count, limitMillis)` waits until at least `count` answers carry an `eventType` and then returns `events(answers)`. A test can then compare the whole sequence, not poll for each type in turn. Both are static like `events` and `event`, because they only touch the list and the looper.

For single answers, `answerWithin(name, args, limitMillis)` does what `answer` does, then waits until the list is non-empty and returns the first element or null. I leave `answer` itself alone rather than giving it a default wait. Its callers expect the present meaning: whatever came by the time `call` returned. Quietly advancing the clock inside it would run unrelated delayed tasks in tests that never asked for time to pass. I also add `enterWithin(limitMillis)` next to `enter`. Entering a room is the most likely call to be answered from a later SDK callback, and tests should not have to repeat the enter arguments to wait for it. To keep the two in step, the enter arguments move into one constant that both use. `enter` still sends exactly the same string.

Peers get the same treatment. `hears(line, limitMillis)` waits until `heard` contains the given line and tells whether it did. Lines are the short forms the listener already writes, such as "enter u1" or "video u1 true". A test can therefore wait for a peer to notice the module's user without knowing when the stand-in SDK posts that callback. It is an instance method of the inner class and calls the outer static `until`, so it uses the same looper and the same step.

Here is an example under the present code. Suppose a method answers through a runnable posted 500 ms later. `host.answer(name, "{}")` runs the method, idles, finds the list empty and returns null, and the answer stays queued. Under the new code, `host.answerWithin(name, "{}", 1000)` does the same first and then steps the clock. After fifty steps of 10 ms the runnable runs, the list has one element, `until` returns true, and that element comes back. With a limit of 300 instead, the clock moves by exactly 300 ms, the runnable is still pending, and null comes back as before.

A second example is a listener event. A test enters and holds the list from a listener call. If the module delivers "onRemoteUserEnterRoom" only after some delay, `ModuleHost.event(list, "onRemoteUserEnterRoom")` is null today. `ModuleHost.await(list, "onRemoteUserEnterRoom", 1000)` returns the event once its time has come and leaves any later events still queued. That event name is only an illustration; the real type strings are whatever the module writes.

Comments have to follow. The class header says later answers keep landing in the list. It should now say how a test makes them land: by moving the clock with these helpers. The comment in `call` about delayed answers should point at them too. The comment on `answer` about null stays true and gains a pointer to `answerWithin`. The `Peer` doc should say a peer can also be waited on. `close`, `sdk`, `events` and `event` keep their behaviour unchanged.

I considered and left out some alternatives. I did not put the wait inside `call`: it returns the live list precisely so callers can look again later, and a built-in wait would fix one policy for every caller. I did not make the limit a field on the host, because different waits in one test want different limits. I did not use wall-clock sleeping, because the main looper here is Robolectric's and only moves when told to. Sleeping would just block.

Tests for the host itself should pin a few things down. `until` with an already-true condition must not move the clock, and `SystemClock.uptimeMillis()` before and after should agree. A task posted with delay d must run under a limit of d or more and must not run under a smaller limit. Waiting for the first of two delayed events must leave the second pending. `hears` must return false, not throw, when the line never comes. Existing uses such as `host.answer("isFrontCamera", "{}")` and `host.enter()` must behave exactly as before, since neither touches the new clock helpers.

@@ -2,8 +2,11 @@
  * Builds one module per host from the class that module.json names and calls its jsmethod_ methods
  * reflectively, each with a UZModuleContext whose callback appends every ret or err to a list
  * handed back to the caller. That list stays live after call returns, so answers the module
- * delivers later, such as listener events, keep landing in it; events and event then pick out the
- * entries carrying an eventType. sdk reads and clears the TRTCCloud log lines. Peers are extra
+ * delivers later, such as listener events, keep landing in it once the main looper's clock reaches
+ * them. later moves that clock on, and until, await, awaitEvents, answerWithin, enterWithin and
+ * Peer.hears step it forward until what a test waits for has come or a limit has passed; events
+ * and event then pick out the entries carrying an eventType. sdk reads and clears the TRTCCloud
+ * log lines. Peers are extra
  * sub-cloud clients in room 1 that record what they hear, and close destroys the module and exits
  * every peer.
  */
@@ -30,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the engine's part for the tests: a page in an Activity, the module that module.json names,
@@ -48,6 +53,15 @@
      * Every peer made through peer(), kept so close() can take each one out of the room.
      */
     private final List<Peer> peers = new ArrayList<>();
+    /**
+     * How far the main looper's clock moves per step while waiting, so a wait stops soon after
+     * what it waits for has come and leaves later tasks pending.
+     */
+    private static final long STEP_MILLIS = 10;
+    /**
+     * The arguments of an enterRoom as user u1, room 1, scene 0, shared by enter and enterWithin.
+     */
+    private static final String ENTER_ARGS = "{params:{sdkAppId:1400,userId:'u1',userSig:'s',roomId:1},scene:0}";
 
     ModuleHost() throws Exception {
         activity.setContentView(page);
@@ -70,14 +84,26 @@
         // method arrives wrapped in InvocationTargetException.
         module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
         // idle() runs only main-looper tasks already due, so answers posted with a delay are not
-        // in the list yet when this returns.
+        // in the list yet when this returns; later, until, await and awaitEvents move the clock
+        // on so they arrive.
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
     }
 
     JSONObject answer(String name, String args) throws Exception {
         List<JSONObject> answers = call(name, args);
-        // null when the call had given no answer by the time call returned.
+        // null when the call had given no answer by the time call returned; answerWithin waits
+        // for one that comes later.
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * The first answer of jsmethod_name(args), moving the clock on for up to limitMillis until
+     * one has come; null when none came within that time.
+     */
+    JSONObject answerWithin(String name, String args, long limitMillis) throws Exception {
+        List<JSONObject> answers = call(name, args);
+        until(() -> !answers.isEmpty(), limitMillis);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
@@ -86,7 +112,15 @@
      */
     JSONObject enter() throws Exception {
         // Room 1 is the same room every Peer enters.
-        return answer("enterRoom", "{params:{sdkAppId:1400,userId:'u1',userSig:'s',roomId:1},scene:0}");
+        return answer("enterRoom", ENTER_ARGS);
+    }
+
+    /**
+     * The answer of the same enterRoom as enter(), waiting up to limitMillis for one that the
+     * module gives later.
+     */
+    JSONObject enterWithin(long limitMillis) throws Exception {
+        return answerWithin("enterRoom", ENTER_ARGS, limitMillis);
     }
 
     /**
@@ -114,6 +148,50 @@
     }
 
     /**
+     * The first answer of that type, moving the clock on for up to limitMillis until it has
+     * come; null when none came within that time.
+     */
+    static JSONObject await(List<JSONObject> answers, String type, long limitMillis) {
+        until(() -> event(answers, type) != null, limitMillis);
+        return event(answers, type);
+    }
+
+    /**
+     * The events among answers once at least count of them have come, or whatever came when
+     * limitMillis has passed.
+     */
+    static List<String> awaitEvents(List<JSONObject> answers, int count, long limitMillis) {
+        until(() -> events(answers).size() >= count, limitMillis);
+        return events(answers);
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running every task that falls due on the
+     * way, so answers, events and peer callbacks posted with a delay land where they belong.
+     */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the clock forward a step at a time until done holds or limitMillis has passed, and
+     * tells whether done held. done is checked before the first step, so the clock does not
+     * move when it already holds, and the clock never moves past the limit.
+     */
+    static boolean until(BooleanSupplier done, long limitMillis) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - waited);
+            later(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
      * What the stand-in SDK was asked, since the last look.
      */
     static String sdk() {
@@ -143,7 +221,8 @@
     }
 
     /**
-     * A second client in room 1, on a sub-cloud, with what it heard.
+     * A second client in room 1, on a sub-cloud, with what it heard; hears waits for a line that
+     * comes later.
      */
     class Peer extends TRTCCloudListener {
 
@@ -164,6 +243,14 @@
             cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         }
 
+        /**
+         * Whether heard holds line, such as enter u1, moving the clock on for up to limitMillis
+         * until it does.
+         */
+        boolean hears(String line, long limitMillis) {
+            return until(() -> heard.contains(line), limitMillis);
+        }
+
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             // Each callback appends one short line, such as enter u1, so tests can compare heard
